A field's secondary text can only be set by writing the public member directly after construction, and there is no way to read it through the class like the main value. Callers building organisation-style fields need a constructor and accessors for it that follow the existing setter conventions.

Today a field holds its secondary text in the public mSubValue, and Contact.getCompanyString reads that member directly and joins it after the main value. Nothing in the class sets it. The constructors take only a value, type and subtype, or a raw id as well. So any code that builds a company field with a department or title has to construct the object and then assign the member by hand. That assignment skips the rule the class follows everywhere else: setValue and setLabel ignore a null string. There is also no getter that matches getValue.

I want the sub-value to be a normal part of the field. I will add a constructor that takes value, sub-value, type and subtype. It delegates to the existing three-argument constructor and then applies the sub-value through a new setter. The setter ignores null in the same way setValue does, and a getter sits beside getValue. I am keeping mSubValue public and under its current name, because Contact reads it directly and changing that would break the caller. I am not making the sub-value part of the FieldComparator ordering or the equals logic. That would change how Contact.addField deduplicates its lists, and the task does not ask for it.

Overload resolution stays clear. The new constructor has four parameters starting with two Strings, and the other four-parameter constructor starts with a primitive long. A call with a null first argument can therefore only match the String version, and existing calls resolve as before.

For example, new ContactField("Acme", "Sales", Type.ORG, 0) gives getValue() "Acme" and getSubValue() "Sales". Today the same field needs a three-argument construction followed by mSubValue = "Sales". Calling setSubValue(null) on that field keeps "Sales". A field built with the old constructors still has getSubValue() return null. A test should pin down both the null-keeping behaviour and that the new constructor still maps a null type to UNKNOWN.

@@ -48,6 +48,12 @@
         mRawId = rawId;
     }
 
+    public ContactField(String value, String subValue, Type type, int subtype)
+    {
+        this(value, type, subtype);
+        setSubValue(subValue);
+    }
+
     public String toString()
     {
         return mStrValue;
@@ -73,6 +79,17 @@
         // A null value keeps the previous one, so a field constructed with a null value keeps
         // mStrValue null.
         if (value != null) mStrValue = value;
+    }
+
+    public String getSubValue()
+    {
+        return mSubValue;
+    }
+
+    public void setSubValue(String subValue)
+    {
+        // Like setValue, a null sub-value keeps the previous one.
+        if (subValue != null) mSubValue = subValue;
     }
 
     public Type getType()
